On an already-registered account, the phone number screen can put a number that fails the cell phone check into the shared transfer model. When the user is not changing number, it also sends that number in a transfer request. Only numbers that pass the check should be stored or sent.

The send button takes one of three paths. New registration goes straight to doneButtonTapped("1"), which runs ValidationManager.validationCellPhoneInput and shows the fixed validation dialog before any request is made. The two already-registered paths differ. With change flag "1", the click handler calls kokkopayTransferModel.setTel_no_new with the raw field text before doneButtonTapped("0") runs its check. When the check fails, the dialog appears, but the shared model already holds the rejected number. With any other flag, doneButtonTappedFromTransfer stores the text as tel_no_old and fires requestKokkopayTransferWithBody without checking it at all. Its own comment says so. The only check on that path comes later, inside the transfer success callback, where doneButtonTapped("0") validates the field. By then the server has already been asked to start a transfer for a malformed number.

Take a case where validationCellPhoneInput returns a message for the entered text. Today, on the transfer path, the progress bar shows, a transfer request goes out with that text as the old number, and the user sees either a server error dialog or, after success, the local validation dialog. After the fix, the same input shows the validation dialog at once. No request goes out, the progress bar stays hidden, and tel_no_old is not overwritten. On the change path, tel_no_new keeps its previous value instead of taking the rejected text. A number that passes behaves exactly as before on both paths.

I could route the transfer path through doneButtonTapped, but that method also sends the SMS request and takes a registFlg that it passes on unchanged, so reusing it would mix the two flows. Checking early inside doneButtonTappedFromTransfer, with the same validator and the same dialog arguments, keeps the user-facing message identical to the other paths. In the change path, I guard only the setTel_no_new call and still call doneButtonTapped("0"). That method already owns the dialog, so no second dialog is needed.

The comment above doneButtonTappedFromTransfer becomes false and has to describe the new check. The transfer success callback still validates again in doneButtonTapped, which is harmless. A test should pin two cases. An invalid entry on the transfer path must trigger no call to the transfer repository and must leave tel_no_old unchanged. An invalid entry on the change path must leave tel_no_new unchanged.

@@ -154,7 +154,12 @@
 
                     if(kokkopayTransferModel.getTel_no_change_umu().equals("1")){
                         // 新しい携帯電話番号を入力
-                        kokkopayTransferModel.setTel_no_new(phoneNumInputEditText.getText().toString());
+                        // Only a number that passes the check is kept as the new number;
+                        // doneButtonTapped shows the dialog otherwise.
+                        String newTelNo = phoneNumInputEditText.getText().toString();
+                        if (ValidationManager.validationCellPhoneInput(newTelNo) == null) {
+                            kokkopayTransferModel.setTel_no_new(newTelNo);
+                        }
                         doneButtonTapped("0");
                     } else {
                        //　引き継ぎ移行
@@ -278,12 +283,22 @@
 
 
     /**
-     * Unlike doneButtonTapped, this path does not validate the number before sending; the entered
-     * text is stored as the old number.
+     * Like doneButtonTapped, this path validates the number before sending; only text that passes
+     * is stored as the old number.
      */
     private void doneButtonTappedFromTransfer(){
 
         String tel_no = phoneNumInputEditText.getText().toString();
+
+        // 携帯電話番号入力チェックしてOKだったら引き継ぎへ
+        String errStr = ValidationManager.validationCellPhoneInput(tel_no);
+
+        if (errStr != null) {
+            // Same fixed message as doneButtonTapped.
+            AppUtility.showDialog(getActivity(), R.string.no_alrinor_card_validation, 0, R.string.dialog_close_btn, null, null);
+            return;
+        }
+
         kokkopayTransferModel.setTel_no_old(tel_no);
 
         setProgressVisible();
